The side stripes effect switches its motion on and off abruptly. When it is activated, the strips jump straight to full speed while the group is still fading in. When it is deactivated, they freeze on the spot and then fade out standing still, which looks like a stall rather than a stop. Calling setActive repeatedly, or flipping it mid-fade, stacks competing fade actions on the group. The scrolling should ease up to speed and back down to rest over the same time the fade takes. Repeated or reversed calls should behave cleanly.

Right now act moves every child by speed * delta only when active is true, with speed fixed at 500. There are two states and nothing in between. setActive flips the flag and queues Actions.fadeIn(.2f) or Actions.fadeOut(.2f). Turning the effect on starts the strips at 500 units per second from the first frame, while the group's alpha is still near zero. Turning it off stops the movement in that same call, but the group stays visible for another .2 s as it fades. For that whole fade the strips hang motionless, which is the most noticeable part of the effect.

The cause is that the flag decides both the target and the instantaneous speed. I want to keep active as the target state and add a separate currentSpeed that follows it. Each frame, currentSpeed moves toward speed when active, or toward 0 when not, by at most acceleration * delta, clamped so it never overshoots. Movement then uses currentSpeed, and the loop runs whenever currentSpeed is above zero. Because of that, the strips keep coasting after deactivation until they have actually stopped.

I tie the acceleration to the fade. The fade takes .2 s and full speed is 500, so 2500 units per second squared brings the strips from rest to full speed, or from full speed to rest, exactly within the fade. I pull the .2 s into a FADE_TIME constant so the two numbers sit together and the fade durations cannot drift from the acceleration comment. I considered an interpolated action on a speed value instead, but scene2d actions act on actor properties, and a custom action would be more code than a clamped step in act. The step approach also handles reversals mid-ramp for free, because it always starts from wherever currentSpeed is.

The fade side has its own problem. Every setActive call adds a new AlphaAction. If the effect is turned off during a fade-in, both actions run at once and fight over the alpha. Calling setActive(true) twice restarts a fade that is already done. I want setActive to do nothing when the requested state equals the current one. On a real change it should call clearActions before adding the new fade, so the new fade begins from the present alpha and is the only one running. The equality guard is a change callers could notice: a repeated call no longer re-triggers a fade. That matches the intent, since the group is already in that state.

Clearing actions has a side effect I have to deal with. The constructor hides the group with addAction(Actions.fadeOut(0)), and that action only takes effect on the first act. If setActive(true) arrives before then, clearActions would discard the hide. The group would start at alpha 1 and fadeIn would have nothing to do. Setting getColor().a = 0 directly in the constructor gives the same starting state without depending on an action, so nothing can remove it.

Now some numbers. Say the effect is activated from rest and the first frame has delta .016. Today a strip moves 500 * .016 = 8 units on that frame. With the ramp, currentSpeed becomes min(500, 0 + 2500 * .016) = 40, and the strip moves 40 * .016 = .64 units. After about .2 s, or roughly twelve or thirteen such frames, currentSpeed reaches 500 and stays there. For deactivation at full speed, today the strips move 0 units during the fade. With the ramp they decelerate linearly to 0 over .2 s and cover about 500 * .2 / 2 = 50 units while the group fades out.

The wrap logic stays as it is. Any strip whose y passes GameScreen.offsetY still drops by twice its height. That check runs inside the same loop, so it keeps working while the strips coast down. A slower speed only makes each step smaller, and it cannot push a strip further past the top than full speed would. The comments in act that assumed a fixed 500 need to say "at full speed". The javadoc on setActive currently says turning off leaves the strips where they are, and that becomes false. The class header says they scroll "only while active", which is no longer exact either. All three need rewording.

Several edge cases matter. Toggling off partway through the ramp-up decelerates from the partial speed, not from 500. Toggling back on while coasting accelerates from the current value, and the new fade starts from the current alpha. A delta of 0 changes nothing. When currentSpeed reaches exactly 0 the loop is skipped, just as it is skipped today when inactive. The caller's construction with new ScrollingStripes() is unaffected.

A test should pin down several things. One act of .016 right after activation moves a strip by .64, not 8. currentSpeed never exceeds 500 and never goes below 0 for large deltas. After setActive(false) from full speed, the strips keep moving and then stop within .2 s. Calling setActive(true) twice leaves a single fade action on the group. A group that is activated before its first act still fades in from alpha 0.

@@ -1,6 +1,8 @@
 /*
- * Scrolls four thin vertical strips upward, two on the left edge and two on the right, only while
- * active, and fades the whole group in and out through setActive. The two strips on each side are
+ * Scrolls four thin vertical strips upward, two on the left edge and two on the right, and fades
+ * the whole group in and out through setActive. The scrolling eases up to full speed when the group
+ * is activated and eases back to a stop while it fades out, so it never starts or freezes
+ * abruptly. The two strips on each side are
  * stacked end to end. act moves any strip that passes offsetY down by two strip heights, so each
  * pair keeps a gap-free span.
  */
@@ -20,8 +22,19 @@
      * Indices 0 and 1 are the left pair and 2 and 3 the right pair.
      */
     private Image[] strips = new Image[4];
+    /**
+     * Full scroll speed in units per second.
+     */
     private float speed = 500;
+    /**
+     * How quickly the scroll speed changes, in units per second squared. At 2500 the strips reach
+     * full speed, and come back to rest, in the same .2 s that the fade takes.
+     */
+    private float acceleration = 2500;
+    private float currentSpeed = 0;
     private boolean active = false;
+
+    private static final float FADE_TIME = .2f;
 
     public ScrollingStripes() {
         // The group is 2.2*offsetY tall, exactly two strips of 1.1*offsetY each.
@@ -42,17 +55,20 @@
         strips[3].setPosition(GameScreen.offsetX - strips[3].getWidth(), strips[2].getY() + strips[2].getHeight());
 
         // The group starts fully transparent and stays hidden until setActive(true) fades it in.
-        addAction(Actions.fadeOut(0));
+        // The alpha is set directly rather than through an action so that an early setActive call,
+        // which replaces any running action, cannot lose it.
+        getColor().a = 0;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (active)
+        updateSpeed(delta);
+        if (currentSpeed > 0)
             for (Actor actor : this.getChildren()) {
-                // The move is frame-rate independent: at 500 units per second, a delta of .016
-                // moves a strip 8 units.
-                actor.setY(actor.getY() + speed * delta);
+                // The move is frame-rate independent: at the full 500 units per second, a delta of
+                // .016 moves a strip 8 units.
+                actor.setY(actor.getY() + currentSpeed * delta);
                 // once a strip passes the top, move it back below its partner
                 if (actor.getY() > GameScreen.offsetY) {
                     // With offsetY 1000 a strip is 1100 tall, so one at y 1005 jumps to 1005 -
@@ -63,14 +79,32 @@
     }
 
     /**
-     * Turning off both stops the scrolling, leaving the strips where they are, and fades the group
-     * out over .2 s.
+     * Moves currentSpeed toward speed while active and toward 0 otherwise, by at most
+     * acceleration * delta, without overshooting the target.
+     */
+    private void updateSpeed(float delta) {
+        float target = active ? speed : 0;
+        float step = acceleration * delta;
+        if (currentSpeed < target)
+            currentSpeed = Math.min(target, currentSpeed + step);
+        else if (currentSpeed > target)
+            currentSpeed = Math.max(target, currentSpeed - step);
+    }
+
+    /**
+     * Turning on fades the group in over .2 s while the strips speed up from wherever they are.
+     * Turning off fades it out over the same time while the strips slow to a stop, so they come to
+     * rest as the group disappears. Asking for the state the group is already in does nothing, and
+     * a change of mind part way through a fade starts the new fade from the current alpha.
      */
     public void setActive(boolean active) {
+        if (this.active == active)
+            return;
         this.active = active;
+        clearActions();
         if (active)
-            addAction(Actions.fadeIn(.2f));
+            addAction(Actions.fadeIn(FADE_TIME));
         else
-            addAction(Actions.fadeOut(.2f));
+            addAction(Actions.fadeOut(FADE_TIME));
     }
 }
